The quriosity and follow-stock last-visited getters decide whether the saved value belongs to the requesting user through a `when` that has a stored preference as its branch label. The user check is hard to spot, and the reset on a user change is buried inside a value expression. Make both getters state the user check and the reset plainly, with the same results and the same writes.

Both getters answer one yes-or-no question: is the user id saved beside the timestamp equal to `normalizedUserId`? The present code asks it with `when (normalizedUserId)`, where the first branch label is a call to `preference.getString`. Kotlin allows any expression there and compares it with the subject by equality, but readers expect a constant in that position. The comparison is therefore implicit, and the preference read looks like a case name. The `else` branch has a second problem: it performs a reset and then ends in a bare `0`, so a side effect sits inside an expression whose purpose is to produce the return value.

I want a guard clause in each getter. If the stored user differs from `normalizedUserId`, the getter does its reset and returns 0; otherwise it falls through to the stored timestamp. I considered an `if`/`else` expression after `return`, but that would keep the write inside a value expression. A shared helper is also tempting because the two getters look alike, but their resets differ. The quriosity one goes through `updateQuriosityLvt` with session -1, and its comment says that this write can be skipped. The follow-stock one calls `setFollowStockLvt`, which its comment describes as always writing. A helper would need a lambda for the reset and would hide that difference, so two short guards are easier to follow.

Take a stored quriosity user of "u1" with a stored time of 500. Today a call that normalizes to "u1" matches the first label and returns 500. A call that normalizes to "u2" reaches `else`, calls `updateQuriosityLvt(0, -1, "u2")` and returns 0. With the guard, "u1" does not enter the `if` and still gets 500, while "u2" enters it, makes the same call with the same arguments and gets 0. The follow-stock getter behaves alike, with `setFollowStockLvt(0, "u2")` as its reset.

The equality semantics carry over, because both the `when` label and `!=` compare strings by content and tolerate null. If the store ever handed back null for the user key, it would count as a mismatch in both forms. The order of access also holds: the user key is read first, and the getter itself reads the timestamp only on a match, while on a mismatch the follow-stock reset still reads it inside `setFollowStockLvt`. The literal 0 is still typed as `Long` by the declared return type, so no suffix is needed.

The comment in the quriosity getter begins with the matching case, which now comes last, so I reword it to describe the guard it sits above and keep its warning about the skipped write. The Japanese comment about resetting when the user id changes stays beside the follow-stock reset. A test should pin down, for each getter, that a matching user receives the stored time without any write. It should also check that a different user receives 0 and triggers the reset, including the quriosity case where the stored session is already -1.

@@ -226,17 +226,15 @@
     override fun getQuriosityLvt(userId: String?): Long {
         // アカウントが切り替わったらnextLvtをリセットする
         val normalizedUserId = normalizeUserId(userId)
-        // A match with the stored user returns the stored lvt. On a mismatch the caller gets 0,
-        // and a reset is attempted through updateQuriosityLvt with session -1. If the stored
-        // session is already -1, that write is skipped and the old lvt and user stay.
-        return when (normalizedUserId) {
-            preference.getString(SHORTCUT_LVT_USER, "") ->
-                preference.getLong(SHORTCUT_LVT, 0)
-            else -> {
-                updateQuriosityLvt(0, -1, normalizedUserId)
-                0
-            }
-        }
+        // On a user mismatch the caller gets 0, and a reset is attempted through
+        // updateQuriosityLvt with session -1. If the stored session is already -1, that write is
+        // skipped and the old lvt and user stay.
+        if (preference.getString(SHORTCUT_LVT_USER, "") != normalizedUserId) {
+            updateQuriosityLvt(0, -1, normalizedUserId)
+            return 0
+        }
+
+        return preference.getLong(SHORTCUT_LVT, 0)
     }
 
     override fun updateQuriosityLvt(lvt: Long, session: Long, userId: String?) {
@@ -254,14 +252,13 @@
 
         // Unlike the quriosity reset, a user mismatch here always writes 0 and the new user,
         // because setFollowStockLvt has no session guard.
-        return when (normalizedUserId) {
-            preference.getString(FOLLOW_STOCK_LVT_USER, "") -> preference.getLong(FOLLOW_STOCK_LVT, 0)
-            else -> {
-                // UserIDが変わったときにnextLvtをリセットする
-                setFollowStockLvt(0, normalizedUserId)
-                0
-            }
-        }
+        if (preference.getString(FOLLOW_STOCK_LVT_USER, "") != normalizedUserId) {
+            // UserIDが変わったときにnextLvtをリセットする
+            setFollowStockLvt(0, normalizedUserId)
+            return 0
+        }
+
+        return preference.getLong(FOLLOW_STOCK_LVT, 0)
     }
 
     override fun setFollowStockLvt(lvt: Long, userId: String?) {
